The mine page test helper can only host MineFragment with one hard-coded set of rows: three app entries and the three items 消息, 意见反馈 and 偏好设置. A test that wants to check how the page handles a different set of rows, such as fewer items, no items, or another order, has no way in and would have to copy the whole hosting routine. Tests should be able to open or start the page with their own row data while existing calls keep the current rows. A name list whose length does not match its icon list should fail at once with a clear message.

Today start builds a QqjMineDataBean inline, fills appNames, aapResIds, itemNames and itemResIds with fixed values, puts it in a Bundle under "bean", adds the fragment to a fresh FragmentActivity with commitNow and returns it. open calls start and then idles the main looper for 800 ms. The bean never leaves start, so every test sees exactly the same rows, and the comments tell tests to rely on the positions 0 消息, 1 意见反馈, 2 偏好设置. Nothing lets a test ask for a page with two items, or none, or a differently ordered list.

I want to split the bean out of the hosting steps. A public defaultBean returns a new bean with the same fixed values, and start and open each get a form that takes a QqjMineDataBean. The no-argument start and open simply pass defaultBean along, so the lines the mine tests already call, open() and start() with no arguments, build the same bean, idle the same 800 ms and return the same fragment as today. Returning a new bean on every call matters: a test can take the default, swap out itemNames and itemResIds, and pass it in without leaking that change into the next test.

A different way would be an overload that takes just the item names and icon ids and keeps the app rows fixed. I prefer passing the whole bean, because the bean is what the fragment actually receives under "bean", and a test for the app row area would otherwise need a second overload. Handing over the bean also keeps the helper from having to track every field the bean may grow.

The comment in start already says that each name array pairs index by index with its icon array. Once callers build their own beans, that pairing is no longer guaranteed by this file, and a mismatch would probably surface inside the fragment as an index error or a row with a missing icon, far from its cause. So start(bean) checks both pairs before hosting anything, through a small private checkPairs that throws IllegalArgumentException naming the kind of row and both lengths. A null array counts as empty there. That way a bean that leaves both item arrays null passes, while one that sets names but not icons is refused. Whether MineFragment itself copes with null arrays still has to be checked; the helper only makes sure the two halves agree.

As an example, open() now runs defaultBean, which has three names and three icons for both apps and items, so both checks pass and the page looks exactly as it does now. A test that passes a bean whose itemNames holds two entries but whose itemResIds still holds the default three gets, before any activity is built, the message "item names (2) and icons (3) must pair up". A bean with itemNames and itemResIds both set to empty arrays passes and hosts a page with no item rows at all, which today cannot be tried.

The ordering comment about positions 0, 1 and 2 moves with the fixed values into defaultBean, because it describes the default rows, not whatever a caller passes. The Javadoc on the new start form keeps the note that the 800 ms setup has not run yet, and the open form keeps the existing comment about the 800 ms idle. The file header currently says the fragment is hosted "with a fixed QqjMineDataBean", and the class Javadoc says the page is simply opened; both become false in spirit once a caller can supply the bean, so I reword them to say the rows are either the default ones or the test's own.

Nothing else needs to change. login, fetchInitInfo and close do not touch the bean, and close still unregisters the fragment and calls logoutCoupon no matter which bean opened it. The imports already cover QqjMineDataBean, and IllegalArgumentException needs none.

A test of the helper should pin down three things: that open() with no argument still yields rows in the order 消息, 意见反馈, 偏好设置; that open with a bean carrying a single item shows only that row at position 0; and that a bean with mismatched name and icon lengths throws IllegalArgumentException from start without creating an activity.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the mine tests. They store a user, fetch init info, and host MineFragment in
- * a new FragmentActivity with a fixed QqjMineDataBean. start returns as soon as the fragment is
+ * a new FragmentActivity with a QqjMineDataBean, either the fixed default one or one the test
+ * supplies. start returns as soon as the fragment is
  * attached. open also idles the main looper 800 ms so the fragment's delayed setup has run. close
  * unregisters the fragment from EventBus and calls logoutCoupon between uses.
  */
@@ -28,7 +29,7 @@
 import java.time.Duration;
 
 /**
- * 测试用：取初始化信息，按需存下用户，在一个页面里打开 MineFragment
+ * 测试用：取初始化信息，按需存下用户，在一个页面里打开 MineFragment，行可以用默认的或自己给的
  */
 public class MinePage {
     /**
@@ -47,7 +48,12 @@
     }
 
     public static MineFragment open() {
-        MineFragment fragment = start();
+        return open(defaultBean());
+    }
+
+    /** 和 open() 一样，只是用调用方给的 bean */
+    public static MineFragment open(QqjMineDataBean bean) {
+        MineFragment fragment = start(bean);
         // The 800 ms idle matches the delayed setup that start leaves undone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         return fragment;
@@ -55,13 +61,16 @@
 
     /** 打开页面，800 ms 后的初始化还没跑 */
     public static MineFragment start() {
-        // Each name array pairs index by index with its icon array, and the order sets the row
-        // positions tests use: 0 消息, 1 意见反馈, 2 偏好设置.
-        QqjMineDataBean bean = new QqjMineDataBean();
-        bean.appNames = new String[]{"我的福利", "阅读记录", "应用中心"};
-        bean.aapResIds = new int[]{R.mipmap.qqj_mine_ic_welfare, R.mipmap.qqj_mine_ic_history, R.mipmap.qqj_mine_ic_app};
-        bean.itemNames = new String[]{"消息", "意见反馈", "偏好设置"};
-        bean.itemResIds = new int[]{R.mipmap.qqj_mine_ic_message, R.mipmap.qqj_mine_ic_feedback, R.mipmap.qqj_mine_ic_preference};
+        return start(defaultBean());
+    }
+
+    /**
+     * 用调用方给的 bean 打开页面，800 ms 后的初始化还没跑。Each name array must be as long as its
+     * icon array; a null array counts as empty.
+     */
+    public static MineFragment start(QqjMineDataBean bean) {
+        checkPairs("app", bean.appNames, bean.aapResIds);
+        checkPairs("item", bean.itemNames, bean.itemResIds);
         Bundle args = new Bundle();
         args.putParcelable("bean", bean);
         MineFragment fragment = new MineFragment();
@@ -76,4 +85,25 @@
         EventBus.getDefault().unregister(fragment);
         fragment.logoutCoupon();
     }
+
+    /** The rows start() and open() use. Each call returns a new bean, so tests may change it. */
+    public static QqjMineDataBean defaultBean() {
+        // Each name array pairs index by index with its icon array, and the order sets the row
+        // positions tests use: 0 消息, 1 意见反馈, 2 偏好设置.
+        QqjMineDataBean bean = new QqjMineDataBean();
+        bean.appNames = new String[]{"我的福利", "阅读记录", "应用中心"};
+        bean.aapResIds = new int[]{R.mipmap.qqj_mine_ic_welfare, R.mipmap.qqj_mine_ic_history, R.mipmap.qqj_mine_ic_app};
+        bean.itemNames = new String[]{"消息", "意见反馈", "偏好设置"};
+        bean.itemResIds = new int[]{R.mipmap.qqj_mine_ic_message, R.mipmap.qqj_mine_ic_feedback, R.mipmap.qqj_mine_ic_preference};
+        return bean;
+    }
+
+    private static void checkPairs(String kind, String[] names, int[] resIds) {
+        int nameCount = names == null ? 0 : names.length;
+        int iconCount = resIds == null ? 0 : resIds.length;
+        if (nameCount != iconCount) {
+            throw new IllegalArgumentException(kind + " names (" + nameCount + ") and icons ("
+                    + iconCount + ") must pair up");
+        }
+    }
 }
